The check screen's list adapter has no way to show that an open or close decision is already on its way. After a tap, both buttons stay live, so a second tap sends the same decision again. The callback carries only a row position, so a tap that lands after rows have moved can act on the wrong entry. Entries can only be changed by editing the shared list from outside and hoping the adapter is told. The adapter should let the screen mark an entry as in progress, with its buttons visibly disabled. It should also let the screen remove, replace or append entries in a way that keeps the rows and those marks consistent.

Right now each row binds its open and close buttons to closures that call baoanBtnCallback.openClicked(null, position) or closeClicked(null, position). The row's position is captured at bind time. Nothing in the adapter remembers that a decision has been sent. The buttons are never disabled, and the next bind rebuilds the same live listeners. A reviewer who taps open twice before the server answers fires the callback twice for the same row.

The position-only contract makes this worse. The header comment already says the receiver resolves the entry from the position and that the list must stay in step with the display. The screen that builds this adapter passes its own list, iconModels, and keeps the adapter in baoanAdapter. Changing the entries therefore means mutating that list from outside and calling notifyDataSetChanged by hand. If one entry is removed while another's decision is still pending, positions shift under the user. A stale tap on an old row can then name a different entry.

I want the adapter to own two things: which entries have a decision in flight, and the mutations that change what is shown. I will not make the adapter mark rows pending by itself when a button is tapped. That would change behaviour for the existing screen. If the screen never clears the mark, its buttons would stay dead forever. Instead the screen opts in: it calls setPending(position, true) when it starts the request, then either removeItem(position) or setPending(position, false) when the answer arrives. A caller that never touches these methods sees exactly today's rows and clicks.

The pending state has to survive position shifts, so I key it by entry, not by index. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics. It does not depend on whether BaoanUploadApplyModelContent overrides equals. Two entries that happen to compare equal must not share a pending mark, and identity is what a row really refers to. Keying by index would need every removal to renumber the set, which is exactly the fragility I am trying to remove.

In setData, I compute pending once from pendingEntries.contains(data). On every bind I set setEnabled and setAlpha on both btnOpen and btnClose, using PENDING_ALPHA or 1f. Writing both values unconditionally matters for the same reason the surrounding comments stress: a recycled row must not keep the disabled look of the entry it showed last. The row click on lineLl stays untouched, because opening the details of an entry that is waiting for an answer is harmless.

Disabling the button is not enough on its own. The screen marks the entry pending inside its callback, and notifyDataSetChanged only rebinds on the next layout pass. A quick second tap in that gap still reaches the old listener. Each onClick therefore checks pendingEntries.contains(data) against the entry captured for that bind and returns early if it is marked. Because the check uses the captured data and not a fresh lookup by position, it refuses the right entry even when positions have moved. What the callback receives when it does fire is unchanged: null and the position.

For mutation I provide replaceItems, appendItems and removeItem. I deliberately keep the list handed to the constructor as the one the adapter reads. The screen holds iconModels and may still mutate it directly and call notifyDataSetChanged, and that must keep working. So replaceItems clears and refills beansList in place, not by reassigning the field. It copies the incoming items first, because the argument could be a view over beansList itself, such as a subList. Clearing first would then empty the source mid-copy. If the argument is the very same list, nothing is copied; the adapter only prunes and notifies. A null argument empties the list, which is the natural meaning of "show nothing" for a refresh that found no results.

After any replacement, marks for entries that are no longer shown must go. Otherwise the set would leak and could later disable a row if the same object returned. dropStalePending builds an identity set of what beansList holds and calls retainAll with it. The retainAll on the pending set asks the identity set whether it contains each element, so the comparison stays by identity throughout. replaceItems ends with notifyDataSetChanged, so the whole list redraws once.

appendItems is meant for paging. A null or empty argument returns without notifying, so a page with no new entries causes no redraw. Otherwise it adds a copy of the items. The copy again makes the call safe if the argument aliases beansList.

removeItem returns the removed entry, or null for a position outside zero to size minus one. A late callback for a row that is already gone is then a quiet no-op and does not throw. It also drops that entry's pending mark. The bounds check comes first because getItem only guards the upper end. getItem with a negative position would still reach beansList.get and throw, so setPending and isPending test position < 0 before calling it. clearPending covers the case where a whole batch of requests fails and every row should become usable again. All of these call notifyDataSetChanged and are therefore meant for the UI thread, as the adapter's other work already is.

Take a list [A, B, C] as a worked case. Today, tapping open on B calls openClicked(null, 1). A second tap calls openClicked(null, 1) again. If A is removed from the shared list in between and the adapter is notified, a tap on what is now position 1 names C. With the new lines, the screen calls setPending(1, true) and B joins the set. On the next bind B's buttons show at alpha 0.4 and are disabled, and any tap that slips through returns early because B is pending. Then removeItem(0) takes out A. The list is [B, C], B is still pending at position 0, and isPending(0) is true while isPending(1) is false. When B's answer arrives, removeItem(0) returns B, the list is [C], and the pending set is empty.

A second case is a refresh. Suppose the list is [A, B] with B pending, and replaceItems receives [C, B]. beansList becomes [C, B], and B keeps its mark because the same object is still shown. If the refresh instead receives freshly parsed objects [C, B'], then B' is not B by identity. The mark is dropped and B' shows live buttons. That is correct, because the adapter cannot know the fresh object refers to a decision in flight; the screen would have to mark it again.

The header comment gets a sentence describing the pending marks and the mutation methods, because it currently implies the only way to keep rows in step is outside discipline. Tests should pin down several things. setPending with positions -1 and size leaves the set alone. removeItem returns null for -1 and for size, and returns the entry otherwise. Pending survives removal of an earlier row. replaceItems with the adapter's own list, with a subList of it, and with null all leave beansList consistent. appendItems with an empty collection does not notify. A bound row whose entry is pending has both buttons disabled, and a rebind after clearing restores them.

@@ -5,6 +5,9 @@
  * row and caches its views in a ViewHolder, and setData refills every field on each bind. The row,
  * open and close buttons report only the row position to the BaoanBtnCallback. The receiver
  * resolves the entry from that position, so the list must stay in step with what is displayed.
+ * To help with that, entries can be removed, replaced or appended through the adapter, and an entry
+ * whose decision is on its way can be marked pending. A pending entry shows disabled open and close
+ * buttons and its taps are not reported, and the mark follows the entry when positions shift.
  */
 package com.elvario.taoanservice.management.adapters;
 
@@ -28,6 +31,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaoanPicAdapter extends BaseAdapter {
   private ArrayList<BaoanUploadApplyModelContent> beansList;
@@ -36,6 +43,14 @@
   private int DP_10;
   private int DP_3;
   private Drawable type_bk;
+  /** Alpha of the open and close buttons while the row's entry is pending. */
+  private static final float PENDING_ALPHA = 0.4f;
+  /**
+   * Entries whose open or close decision has been sent and not yet answered. They are held by
+   * identity, so an entry keeps its state when rows above it are removed and positions shift.
+   */
+  private final Set<BaoanUploadApplyModelContent> pendingEntries =
+      Collections.newSetFromMap(new IdentityHashMap<BaoanUploadApplyModelContent, Boolean>());
   /**
    * Receiver of row and button clicks. It is called without a null check, so it must be non-null.
    */
@@ -66,6 +81,84 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Replaces the shown entries with the given ones. The list handed to the constructor is updated in
+   * place, so a caller that kept it sees the same contents. A null argument empties the list.
+   * Pending marks of entries that are no longer shown are dropped.
+   */
+  public void replaceItems(Collection<BaoanUploadApplyModelContent> items) {
+    if (items != beansList) {
+      // Copy first: the argument may be a view over beansList itself.
+      ArrayList<BaoanUploadApplyModelContent> copy = items == null
+          ? new ArrayList<BaoanUploadApplyModelContent>()
+          : new ArrayList<BaoanUploadApplyModelContent>(items);
+      beansList.clear();
+      beansList.addAll(copy);
+    }
+    dropStalePending();
+    notifyDataSetChanged();
+  }
+
+  /** Adds the given entries after the shown ones, for example the next page. */
+  public void appendItems(Collection<BaoanUploadApplyModelContent> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    beansList.addAll(new ArrayList<BaoanUploadApplyModelContent>(items));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the entry at the given position, for example once its decision has been answered, and
+   * returns it. A position outside the list changes nothing and returns null.
+   */
+  public BaoanUploadApplyModelContent removeItem(int position) {
+    if (position < 0 || position >= beansList.size()) {
+      return null;
+    }
+    BaoanUploadApplyModelContent removed = beansList.remove(position);
+    pendingEntries.remove(removed);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Marks or unmarks the entry at the given position as having a decision on its way. While marked,
+   * its open and close buttons are disabled and their taps are not reported. A position outside the
+   * list is ignored.
+   */
+  public void setPending(int position, boolean pending) {
+    BaoanUploadApplyModelContent entry = position < 0 ? null : getItem(position);
+    if (entry == null) {
+      return;
+    }
+    boolean changed = pending ? pendingEntries.add(entry) : pendingEntries.remove(entry);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Whether the entry at the given position is marked pending. False outside the list. */
+  public boolean isPending(int position) {
+    BaoanUploadApplyModelContent entry = position < 0 ? null : getItem(position);
+    return entry != null && pendingEntries.contains(entry);
+  }
+
+  /** Clears every pending mark, for example after a batch of requests failed. */
+  public void clearPending() {
+    if (!pendingEntries.isEmpty()) {
+      pendingEntries.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  private void dropStalePending() {
+    Set<BaoanUploadApplyModelContent> shown =
+        Collections.newSetFromMap(new IdentityHashMap<BaoanUploadApplyModelContent, Boolean>());
+    shown.addAll(beansList);
+    pendingEntries.retainAll(shown);
   }
 
   @Override
@@ -135,6 +228,15 @@
     // stored value to be a String or null, for the cast to succeed.
     holder.idCardView2.setImageURI((String)data.getApplicationData().getApplyUpdateData().getPersonPhoto().get("personIdImageUrl"));
 
+    // Open and close stay disabled while a decision for this entry is pending, and come back on the
+    // next bind after the mark is cleared. Both states are set on every bind so a recycled row does
+    // not keep the state of the entry it showed before.
+    final boolean pending = pendingEntries.contains(data);
+    holder.btnOpen.setEnabled(!pending);
+    holder.btnClose.setEnabled(!pending);
+    holder.btnOpen.setAlpha(pending ? PENDING_ALPHA : 1f);
+    holder.btnClose.setAlpha(pending ? PENDING_ALPHA : 1f);
+
     // New closures capture this row's position in place of those left on a recycled row.
     holder.lineLl.setOnClickListener(null);
     holder.lineLl.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +251,10 @@
     holder.btnOpen.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap that arrives before the row is rebound after being marked pending is dropped here.
+        if (pendingEntries.contains(data)) {
+          return;
+        }
         // The first argument is null and only the position is passed, so the receiver must look up
         // the entry itself.
         baoanBtnCallback.openClicked(null, position);
@@ -158,6 +264,9 @@
     holder.btnClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (pendingEntries.contains(data)) {
+          return;
+        }
         baoanBtnCallback.closeClicked(null, position);
       }
     });
